Recording a freshly stored certificate means calling the eight-argument constructor with the same user and time twice and repeating the file's own name, where a swapped string still compiles. Creating such a record should take one call that fills these consistently.

Apart from the setters, the only way to build a filled record today is the eight-argument constructor, and its comment already admits that most arguments are positional strings, so swapping createdUser and modifiedUser, or timeCreated and timeModified, still compiles. For a certificate that has just been uploaded the situation is worse than usual. The stored name is simply the file's name, and the creator and last modifier are the same person at the same moment. The service builds exactly such a record with cert, cert.getName(), name, description, user, now, user, now. Every caller that does this has to repeat that pattern by hand.

I want a static factory next to the constructor. It takes the file, the unique name, the description, one user and one time. It derives certificateName from certificate.getName() and passes user and time into both the created and modified slots. I prefer this to a second public constructor. Another constructor with five arguments, four of them Strings, would only add to the positional confusion the comment warns about, while a named factory states what kind of record it builds. A static method also stays out of bean serialization. A Map of these records is read through a type reference, so a new getter or setter-like property could change what gets stored or returned. A static method does neither. The eight-argument constructor stays as it is, because the service also rebuilds records from the certificate directory with separate values.

For the example above, forNewCertificate(new File("certs/a.pem"), "a-1", "lab", "alice", "2024-01-01 10:00") gives a record with certificateName "a.pem", createdUser and modifiedUser both "alice", and timeCreated and timeModified both "2024-01-01 10:00". That is the same as the service's current eight-argument call with those values. A null certificate throws a NullPointerException from getName(), because a record for a fresh upload always has its file. The javadoc says so.

The constructor comment needs a sentence pointing new-record callers to the factory. A test should check that all eight fields match what the equivalent constructor call produces, including the path shown by toString.

@@ -29,7 +29,8 @@
 	/**
 	 * Most arguments are positional strings, so swapping, for example, createdUser and
 	 * modifiedUser still compiles. The certificate is assigned last, but nothing depends on that
-	 * order.
+	 * order. For a certificate that has just been stored, prefer forNewCertificate, which fills
+	 * both the created and modified pairs from a single user and time.
 	 */
 	public CertificateDTO(File certificate, String certificateName, String uniqueName, String description,
 			String createdUser, String timeCreated, String modifiedUser, String timeModified) {
@@ -42,6 +43,18 @@
 		this.modifiedUser = modifiedUser;
 		this.timeModified = timeModified;
 		this.certificate = certificate;
+	}
+
+	/**
+	 * Builds the record for a certificate that has just been stored. The stored name is taken
+	 * from the file itself, and the same user and time are recorded as both creator and last
+	 * modifier, so the two pairs cannot drift apart or be passed in the wrong order. The
+	 * certificate must not be null.
+	 */
+	public static CertificateDTO forNewCertificate(File certificate, String uniqueName, String description,
+			String user, String time) {
+		return new CertificateDTO(certificate, certificate.getName(), uniqueName, description, user, time, user,
+				time);
 	}
 
 	public String getCertificateName() {
